GuideGridFragment repeats the same view handling in several places. The grid and the empty text are looked up by id again wherever they are needed, and their visibility is spelled out by hand each time. The empty-state logic also sits in the companion object and works on a fragment passed in as an argument, although it only concerns the instance itself. This makes it easy to change one place and miss another. Please tidy this up so each view and each visibility rule is expressed once. What users see, and when they see it, must not change.

The fragment works with two views, the RecyclerView with id gridView and the TextView with id emptyView. It finds the grid through requireView().findViewById in four places: in updateEmptyState, when it builds the CreatorGridController, when a feed result arrives, and in onDestroyView. It finds the empty text in two places, updateEmptyState and the sectionState observer. Each occurrence repeats the type argument and the resource id, so the code that matters is buried behind the lookup.

The second repetition is visibility. updateEmptyState has two conditional expressions that are mirror images of each other, one for the grid and one for the empty text. The sectionState observer then assigns View.GONE and View.VISIBLE directly to the same two views. The rule is simple, because exactly one of the two views should be showing, but a reader has to compare the constants line by line to confirm it.

The third awkward point is where updateEmptyState lives. It is a private function in the companion object, and its first parameter is the fragment, so every access goes through frag: frag.requireView(), frag.dataType and frag.getString. The observer has to pass this to it. Nothing in the body needs to be independent of an instance, so it is an instance method written in a roundabout form. As a member function it needs only the haveJumpropes flag.

For the lookups I add two private properties, gridView and emptyView, each with a getter that calls requireView().findViewById. I choose a getter over a lazy property on purpose. A fragment can lose its view and get a new one, and a lazy value would keep pointing at the old RecyclerView after that. It would also hold on to a destroyed view, which works against onDestroyView, where the adapter is detached and the controller is dropped. A getter resolves the view on each access, exactly as the present lines do, and it still fails through requireView when there is no view.

For visibility I add a small private extension on View, showIf, which maps true to View.VISIBLE and false to View.GONE. I write it here instead of importing a ready-made visibility extension, because I would first have to check that the project depends on the artifact that supplies one. The helper is three lines long and private, so it costs little. Both the empty-state function and the feed observer can use it, and View.INVISIBLE stays out of the picture as it does today.

One tempting step is to have the sectionState observer call updateEmptyState(true), since the resulting visibilities are the same. I decide against it. updateEmptyState goes through runDelayed, while the observer sets the visibilities directly before it calls applyUpdate on the adapter. Merging them would move the change of visibility to a later moment and would also set the empty text on every feed result. The observer therefore keeps its two immediate calls, now written as emptyView.showIf(false) and gridView.showIf(true), in the same order.

Inside updateEmptyState, the when over PlaceTab currently calls getString in both branches. I let the when pick the string resource and call getString once around it. It remains an expression over both PlaceTab values, so a new value still has to be given a string before the code compiles, and the comment that says so stays true. The text is still resolved inside the delayed block, so the moment at which getString runs does not move either.

The jumpropesInfo observer has two branches, each wrapped in braces around a single call. I shorten them to one line each but keep both type checks. Replacing the when with a single boolean such as "is it JumpropesPresent" would be shorter still. However, it would treat anything that is not JumpropesPresent as empty, whereas today a value that matches neither branch does nothing. I do not want to rely on JumpropesInfo having only these two cases, so the explicit form is the safer one.

The controller setup also becomes simpler. At present the RecyclerView is passed through let only to give it a name for the constructor call. With the gridView property, the CreatorGridController can be constructed directly with the same adapter, the same fragment and the same trailing lambda that calls viewModel.loadNextPage(). The result is still assigned to gridController, which matters because PlaybackToggleAction reads that member from a GuideGridFragment.

Two inputs show that the outcome is the same. On the History tab with JumpropesEmpty, the present code calls updateEmptyState(this, false). The grid becomes View.GONE, the empty text becomes View.VISIBLE, and its text comes from R.string.no_viewed_jumpropes. With the new code the call is updateEmptyState(false): gridView.showIf(false) gives View.GONE, emptyView.showIf(true) gives View.VISIBLE, and the when selects the same resource. On the Saved tab with JumpropesPresent, both versions show the grid, hide the empty text and still set it to no_saved_jumpropes while it is hidden.

The edge case to watch is the view lifecycle. In updateEmptyState the getters run before runDelayed is called, so the views are resolved at the same point as now, and the delayed block works on the view it receives as its argument. In onDestroyView the lookup happens before super.onDestroyView(), so the fragment still has its view when the adapter is set to null. The comment on updateEmptyState mentions requireView, so I reword it to refer to the two properties, and I document on the properties why they are not cached.

A test should pin down the visible outcome instead of the helpers. For each PlaceTab value it should deliver JumpropesEmpty and then JumpropesPresent, let the delayed work run, and check both visibilities and the empty text. It should also deliver a feed result after an empty state and check that the grid is showing as soon as the observer has run. A further useful case destroys and recreates the view, then checks that updates reach the new RecyclerView, because that is what a cached lookup would break. The ways of creating the fragment, newInstance and the plain constructor, need no change.

@@ -53,27 +53,6 @@
 
     companion object {
         /**
-         * Both views are updated through runDelayed, and requireView means the fragment must still
-         * have a view. The empty text depends on the tab: for example, History with no items shows
-         * no_viewed_jumpropes.
-         */
-        private fun updateEmptyState(frag: GuideGridFragment, haveJumpropes: Boolean) {
-            frag.requireView().findViewById<RecyclerView>(R.id.gridView).runDelayed {
-                it.visibility = if (haveJumpropes) View.VISIBLE else View.GONE
-            }
-            frag.requireView().findViewById<TextView>(R.id.emptyView).runDelayed { it ->
-                it.visibility = if (haveJumpropes) View.GONE else View.VISIBLE
-                val name: PlaceTab = frag.dataType
-                // This when is an expression over both PlaceTab values, so any new PlaceTab value
-                // must add a string here before the code compiles.
-                it.text = when (name) {
-                    PlaceTab.Saved -> frag.getString(R.string.no_saved_jumpropes)
-                    PlaceTab.History -> frag.getString(R.string.no_viewed_jumpropes)
-                }
-            }
-        }
-
-        /**
          * The arguments use the keys data_1 and data_2. The flag defaults to true, so both tabs
          * built by LibraryPagerAdapter send impression events.
          */
@@ -111,6 +90,15 @@
      */
     private lateinit var guideGridListener: CreatorListener
 
+    /**
+     * gridView and emptyView are looked up on every access, not cached, because the fragment can
+     * outlive its view. Both need the fragment to have a view.
+     */
+    private val gridView: RecyclerView
+        get() = requireView().findViewById(R.id.gridView)
+    private val emptyView: TextView
+        get() = requireView().findViewById(R.id.emptyView)
+
     override fun trackScreenView() {
         trackAnalyticsEvent(LibraryScreen(dataType))
     }
@@ -138,17 +126,15 @@
             GuideGridParams(avatarSize, true),this)
 
         // The trailing lambda is how the controller asks for the next page.
-        gridController = requireView().findViewById<RecyclerView>(R.id.gridView).let { view ->
-            CreatorGridController(feedAdapter, this@GuideGridFragment, view) {
-                viewModel.loadNextPage()
-            }
+        gridController = CreatorGridController(feedAdapter, this@GuideGridFragment, gridView) {
+            viewModel.loadNextPage()
         }
 
         // Any feed result forces the grid visible and hides the empty text before the adapter
         // applies the update.
         observe(viewModel.sectionState) { result: FeedResult ->
-            requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.gridView).visibility = View.VISIBLE
+            emptyView.showIf(false)
+            gridView.showIf(true)
             gridController?.adapter?.applyUpdate(result)
         }
 
@@ -161,12 +147,8 @@
         }
         observe(viewModel.jumpropesInfo) {
             when (it) {
-                is JumpropesInfo.JumpropesEmpty -> {
-                    updateEmptyState(this, false)
-                }
-                is JumpropesInfo.JumpropesPresent -> {
-                    updateEmptyState(this,true)
-                }
+                is JumpropesInfo.JumpropesEmpty -> updateEmptyState(false)
+                is JumpropesInfo.JumpropesPresent -> updateEmptyState(true)
             }
         }
 
@@ -191,9 +173,33 @@
     override fun onDestroyView() {
         // Detaches the adapter, which holds this fragment as a listener, and drops the controller
         // before the view goes away.
-        requireView().findViewById<RecyclerView>(R.id.gridView).adapter = null
+        gridView.adapter = null
         gridController = null
         super.onDestroyView()
+    }
+
+    /**
+     * Both views are updated through runDelayed, and reading gridView and emptyView means the
+     * fragment must still have a view. The empty text depends on the tab: for example, History
+     * with no items shows no_viewed_jumpropes.
+     */
+    private fun updateEmptyState(haveJumpropes: Boolean) {
+        gridView.runDelayed {
+            it.showIf(haveJumpropes)
+        }
+        emptyView.runDelayed {
+            it.showIf(!haveJumpropes)
+            // This when is an expression over both PlaceTab values, so any new PlaceTab value
+            // must add a string here before the code compiles.
+            it.text = getString(when (dataType) {
+                PlaceTab.Saved -> R.string.no_saved_jumpropes
+                PlaceTab.History -> R.string.no_viewed_jumpropes
+            })
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCardTapped(guideItem: GuideGridItem) {
